When a space download fails or is cancelled, the icon images that already reached the disk stay there, although the space itself is never saved. cleanUp only logs the not-completed event, so each abandoned download can leave files that no saved space refers to, taking up storage on the device. Cleaning up should also remove the icon files that the unfinished download brought in. Icon files that were on disk before the download began must stay, since an earlier saved copy of the space may use them. Files of a space that has been saved must never be removed, and the analytics events stay as they are.

The order of work in this group explains the leftover files. Each icon image becomes a DownloadTask aimed at a local file that SpacesManager assigns, and the space is handed to spacesManager.add only in afterDownload, once the images are in. Until then, the files the tasks write belong to a fetched space that this group has not saved. If the group stops in between, cleanUp runs, and all it does is call createDownloadEvent(false). The files stay where they are.

The obvious remedy, deleting every target file of the group in cleanUp, is wrong. The same space may have been downloaded and saved before, and the paths probably come out the same for the same space and image. A failed refresh would then strip a working saved space of its icons. So the group has to tell files it introduced from files that were there already, and the only good moment to tell is before any task runs, which is when generateSpaceTasks builds the list.

I therefore ask for the file first, check exists(), and note it in a set only when it is absent. Every image still gets its task with the same URL and the same target, so what is downloaded does not change. An alternative would be to ask SpacesManager at cleanup time whether it holds the space, but I know of no such call here that I can rely on, and even a held space could lack some of the icons in a newer response. The per-file check answers the narrower question directly.

Take a space with two icons whose targets are a.png and b.png, where a.png is on disk from an earlier download and b.png is not. Today both tasks are made, and if the group stops after b.png is written, cleanUp logs did_complete as false and both files remain. With the new lines the set holds only b.png, so cleanUp deletes b.png, leaves a.png alone and logs the same event. On a first download with neither file present, both are noted and both go.

The success path needs care too. Once spacesManager.add(space) returns, the files belong to a saved space, so the set has to be emptied right there, before the completed event is sent. If tracking that event threw and the caller answered with cleanUp, a set that was still full would delete the icons of a space just saved. In the opposite case, where add itself throws, the set is still full and a following cleanUp removes the files, which fits a space that was not stored. I assume add does not leave a half-saved space behind when it throws; that deserves a look.

Deletion can fail, and File.delete reports that only through its return value. It also returns false when the file does not exist, which is the normal case for an icon whose download never started. So I drop an entry when delete succeeds or when the file is absent, and keep it otherwise, which lets a later cleanUp try again. Throwing from cleanUp over a leftover image would be out of proportion, since its signature declares no checked exception and the event still has to go out.

I do not clear the set when tasks are built. If tasks are built a second time without a cleanUp in between, files from the first attempt exist by then and would not be noted again, yet they still belong to an unsaved space. Keeping the earlier entries covers that. A set rather than a list also means that two icons resolving to the same file are noted once.

Threads matter a little. The tasks are probably built on a background thread, while a cancellation may call cleanUp from another. Iterating a plain HashSet while it is being filled could throw ConcurrentModificationException, which would be a new crash in a cleanup path. A set backed by ConcurrentHashMap avoids that, and its iterator supports remove. It does not stop a transfer that is still writing when cleanUp is called; whether DownloadGroup ends its tasks first has to be checked.

Some limits remain. A file that existed beforehand and was partly overwritten stays as the interrupted download left it, just as it does now. Files orphaned by earlier failures look like pre-existing ones and are also kept. The whole approach further rests on getFileForImage returning a path without creating the file, which its use as a download target suggests; if it did create the file, exists() would always be true and nothing would be removed.

A test should pin down the mixed case above: one target present, one absent, the absent one written, then cleanUp, with only the pre-existing file left. A second should run afterDownload and then cleanUp, and find both files still there. A third should call cleanUp before any icon is written and see no exception from the missing targets. In the first two it is worth asserting that the did_complete values are still false, and true followed by false, respectively.

@@ -1,9 +1,10 @@
 /*
  * Downloads one space's icon images as a DownloadGroup. getTasks fetches the space by uid over
  * Retrofit, keeps it in the space field, and turns each icon image into a download task that
- * targets a local file. afterDownload then saves the space through SpacesManager and logs a
- * completed analytics event, while cleanUp logs an event marked not completed. Both events read
- * the space field that getTasks sets.
+ * targets a local file, noting which of those files are not on disk yet. afterDownload then saves
+ * the space through SpacesManager and logs a completed analytics event, while cleanUp deletes the
+ * noted files of a space that was not saved and logs an event marked not completed. Both events
+ * read the space field that getTasks sets.
  */
 package com.sydato.android.network;
 
@@ -17,9 +18,14 @@
 import com.sydato.rxdownloader.DownloadGroup;
 import com.sydato.rxdownloader.DownloadTask;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Response;
 
@@ -30,6 +36,12 @@
      * Null until getTasks stores the fetched body here.
      */
     private Space space;
+    /**
+     * Icon files that were not on disk when their tasks were made and whose space is not saved yet.
+     * Backed by a concurrent map because cleanUp may run on another thread than getTasks.
+     */
+    private final Set<File> newIconFiles =
+            Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
     private SpacesManager spacesManager;
     private SpacesApi api;
 
@@ -47,15 +59,36 @@
     }
 
     /**
+     * Deletes the icon files this group brought in for a space it has not saved. A file that cannot
+     * be deleted stays noted, so a later cleanUp tries it again.
+     */
+    private void deleteNewIconFiles() {
+        Iterator<File> files = newIconFiles.iterator();
+        while (files.hasNext()) {
+            File file = files.next();
+            // delete also returns false for a file that was never written.
+            if (file.delete() || !file.exists()) {
+                files.remove();
+            }
+        }
+    }
+
+    /**
      * Makes one task per icon image, each writing the image URL to the file SpacesManager assigns
-     * under the "image" kind; an empty icon list gives an empty task list.
+     * under the "image" kind; an empty icon list gives an empty task list. Files that are not on
+     * disk yet are noted in newIconFiles.
      */
     private List<DownloadTask> generateSpaceTasks(Space space) {
         List<DownloadTask> tasks = new ArrayList<>();
 
         for (Image image: space.getIconImage()) {
-            DownloadTask task = new DownloadTask(image.getUrl(),
-                    spacesManager.getFileForImage(space, "image", image));
+            File file = spacesManager.getFileForImage(space, "image", image);
+            // A file that is already there may belong to a saved copy of this space.
+            if (!file.exists()) {
+                newIconFiles.add(file);
+            }
+
+            DownloadTask task = new DownloadTask(image.getUrl(), file);
             tasks.add(task);
         }
 
@@ -65,11 +98,14 @@
     @Override
     public void afterDownload() throws IOException {
         spacesManager.add(space);
+        // The files now belong to a saved space, so cleanUp must not touch them any more.
+        newIconFiles.clear();
         createDownloadEvent(true);
     }
 
     @Override
     public void cleanUp() {
+        deleteNewIconFiles();
         createDownloadEvent(false);
     }
 
